Moving a scene gives almost nothing to go on when it misbehaves. The one log line on success uses broken placeholders and labels the destination home id as the moving scene's id. Request failures, ignored taps, empty trees and the red-tip decisions leave no trace at all. When a move goes to the wrong place, shows an empty picker or leaves a stale red dot, the logs should show what was sent and which tree was drawn. They should also show why a tap did nothing and which red-tip branch ran. None of this should change what the screen does.

The move screen does three things that can go wrong without anyone noticing. It fetches the goods tree. It draws a tree whose source depends on the moving scene. It sends a move request and then adjusts red-tip markers. Only one of these steps logs anything today. That is the `KLog.d` call in `onSuccess` of `MoveScene`, and it is itself wrong.

That call reads "移动场景 moveSceneId: s%, temStationSceneId: s%, path: s%" with the arguments toHomeId, temStationSceneId and toPath. The placeholders are written `s%` instead of `%s`, so they are not placeholders at all. Under String.format-style handling, the `%` followed by ", t" is parsed as something unintended. Either the values never appear or the formatting is rejected outright. The first label also lies: it says moveSceneId but receives toHomeId. I replace this line with correct `%s` placeholders and honest labels. It logs moveSceneId, toSceneId, toHomeId, temStationSceneId and toPath, because those values decide whether the temp-station red tip gets set.

Failures are the next gap. Both `onFailure` callbacks dismiss the wait dialog and toast the message, and nothing reaches the log. A toast disappears, and on a device in the field it is the only evidence. I log the failure message together with the ids involved. For the move these are moveSceneId and toSceneId. For the tree fetch it is the parent scene's id. Before the move request goes out, I also log all five parameters. For example, a moving scene with id "B" and path "/A", dropped on a target with id "C" and a null path, now logs movePath "/A/B" and toPath "/C". Today nothing records movePath, and toPath is logged only after a successful move. They come from the path-joining in `showDialog`, which treats a null path as an empty string. A wrong path is exactly the kind of bug that only a log of the request can reveal.

The red-tip handling after a successful move has two branches. The first marks the moved scene as new in the temp station when toPath contains the temp station id and the temp station is not open. The second runs when the temp station is open. It looks up a key through `getPathContainsIdKey` and removes it if the key is non-empty. I log inside each branch: which id was marked and under what path, or which key was removed. When the key comes back empty, I add an else that says so. That silent case is the one most likely to explain a red dot that does not clear. I deliberately add no extra `isOpenTempStation()` calls in a combined header line. I don't want to cache that value or change how often it is consulted. The logs live inside the branches that already evaluate it. The delayed task that closes the activities gets one line before it finishes three activities. Then a log shows that the 1500 ms task really ran.

For the tree fetch I log the request with the parent scene's id and its `isHasGoods()` flag instead of the user id. The flag is what decides which tree is shown, and keeping the account id out of debug logs costs nothing. On success I log the size of the server result.

`showTreeNode` silently picks between two sources. A scene without goods uses `SceneTreeHelper.getInstance().getSceneTree()`, sorted in place. A scene with goods uses the server result. If someone sees an empty picker, the first question is which source was used, and today nothing answers it. I log the chosen source and its size in each branch. If the chosen list is null or empty, I add a line saying only the prompt node will appear. The existing comment about the two sources stays accurate, since the logic does not change. To print sizes of possibly-null lists without repeating ternaries, I add a small private static helper. It returns "null" for a null list and the size as a string otherwise. It is private, so nothing outside relies on it.

`sortTempToLast` reorders the top level by swapping the first scene with a non-empty parent id to the end. With [A, T, B], where T has a parent id, T sits at index 1 and size is 3. The swap moves index 1 to index 2, giving [A, B, T]. I log the scene id along with `i` and `size - 1` just before the existing `Collections.swap(sceneTree,i,--size)`, so the logged target index is exactly the one swapped. I keep the original swap line untouched. When the loop ends without a match, I log that no temp scene was found. That is a hint that the server or cache no longer marks the temp station the way this code expects.

Taps that do nothing are the last category. `showDialog` returns early when parentScene, the tapped scene or its id is null. Tapping the prompt root "请选择移动位置：" is probably exactly this case, since that Scene is built from a name only. That is expected, but a log line makes it obvious instead of puzzling. I log which of the two values was missing, using null-safe ternaries so the log itself cannot throw. The self-move refusal already shows a toast; I add a log with the id so it shows up alongside the other entries. `initViewsAndEvents` returns without a request when "ParentScene" is missing from the intent, and I log that too. The comment there stays true.

I considered a single wrapper that formats every entry with a common prefix, and turning the log level up for failures. The file only calls `KLog.d` with a format string and arguments. Staying with exactly that call keeps me within what is known to exist. The messages keep the existing "移动场景" prefix so they group together in a filtered log. They are plain `%s` placeholders with no number formatting, and a null argument prints as "null" rather than failing.

Edge cases: every value I log can be null. That includes temStationSceneId from shared preferences, toHomeId, paths and server results. `%s` copes with null under String.format-style handling. I add no dereferences of possibly-null objects. The one new `getSceneId()` call in `sortTempToLast` is on an element already dereferenced by `getParentId()` on the line above. In the empty-tree check inside `showTreeNode`, parentScene is already known to be non-null, because `isHasGoods()` was called on it just before. The `toPath.contains(temStationSceneId)` expression is left exactly as it is. Behaviour, toasts, request parameters, event posting and timing all stay the same.

A test should pin down that a successful move with the temp station closed produces the marking path unchanged. With moveSceneId "B" and toPath "/T/C", where T is the stored temp id, that path is "/T/C/B". It should also pin down that `sortTempToLast` on [A, T, B] still returns the same list object ordered [A, B, T]. Nothing about which activity ends up on top should change. The screen is still reached through `start` with the scene under "ParentScene".

@@ -76,10 +76,13 @@
         map.put("toPath", toPath);
         map.put("toHomeId", toHomeId);
 
+        KLog.d("移动场景 请求 moveSceneId: %s, movePath: %s, toSceneId: %s, toPath: %s, toHomeId: %s",
+                moveSceneId, movePath, toSceneId, toPath, toHomeId);
         showWaitDialog();
         OkHttp.getInstance().put("http://app.example/api/v1/user/scene/move", map, new ResultCallback<Model>() {
             @Override
             public void onFailure(String message) {
+                KLog.d("移动场景失败 moveSceneId: %s, toSceneId: %s, message: %s", moveSceneId, toSceneId, message);
                 dismissWaitDialog();
                 ToastUtils.show(message);
             }
@@ -90,17 +93,22 @@
                 // The stored temp-station scene id, cast to String, which is used to tell whether
                 // the destination lies inside the temp station.
                 String temStationSceneId= (String) TasksUtils.getDataFromSp("TempStation");
-                KLog.d("移动场景 moveSceneId: s%, temStationSceneId: s%, path: s%",toHomeId,temStationSceneId,toPath);
+                KLog.d("移动场景成功 moveSceneId: %s, toSceneId: %s, toHomeId: %s, temStationSceneId: %s, toPath: %s",
+                        moveSceneId, toSceneId, toHomeId, temStationSceneId, toPath);
                 //移动终点在暂存场景下，并且当前不是暂存场景，标该场景为新
                 if(!StringUtils.isEmpty(toPath)&&toPath.contains(temStationSceneId)&&!(SceneTreeHelper.getInstance().isOpenTempStation())){
+                    KLog.d("移动场景 标记暂存新场景 sceneId: %s, path: %s", moveSceneId, toPath + "/" + moveSceneId);
                     RedTipsTempStation.getInstance().putData(moveSceneId,toPath+ "/"+moveSceneId);
                 }
                 //如果当前是暂存场景 移动场景后该场景移除 清除小红点以及其子孙小红点,刷新当前页面视图
                 if(SceneTreeHelper.getInstance().isOpenTempStation()){
                     String key= RedTipsTempStation.getInstance().getPathContainsIdKey(moveSceneId);
                     if(!StringUtils.isEmpty(key)) {
+                        KLog.d("移动场景 清除暂存小红点 sceneId: %s, key: %s", moveSceneId, key);
                         RedTipsTempStation.getInstance().removeKey(key);
                         EventBus.getDefault().post(new EventSceneDetails().setRefreshSceneDetails(true));
+                    } else {
+                        KLog.d("移动场景 暂存小红点未找到 sceneId: %s", moveSceneId);
                     }
                 }
 
@@ -110,6 +118,7 @@
                 // The wait dialog stays up through the 1500 ms delay and closes only inside this
                 // task. After that, finishActivity is called three times in a row.
                 Tasks.postDelayed(() -> {
+                    KLog.d("移动场景 完成，关闭页面 moveSceneId: %s", moveSceneId);
                     dismissWaitDialog();
                     ToastUtils.show("移动成功");
                     SceneRemindHelper.getInstance().moveSceneRefreshReminds(mContext);
@@ -130,16 +139,19 @@
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", Account.getInstance().getUserId());
+        KLog.d("获取场景物品树 sceneId: %s, hasGoods: %s", parentScene.getSceneId(), parentScene.isHasGoods());
         OkHttp.getInstance().get("http://app.example/api/v1/user/scene/goods/tree", map,
                 new ResultCallback<List<Scene>>() {
                     @Override
                     public void onFailure(String message) {
+                        KLog.d("获取场景物品树失败 sceneId: %s, message: %s", parentScene.getSceneId(), message);
                         dismissWaitDialog();
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void onSuccess(List<Scene> result) {
+                        KLog.d("获取场景物品树成功 size: %s", describeSize(result));
                         dismissWaitDialog();
                         showTreeNode(sortTempToLast(result));
                     }
@@ -169,10 +181,14 @@
     private void showDialog( Scene scene) {
         // Taps on scenes without an id are ignored.
         if (this.parentScene == null || scene == null || scene.getSceneId() == null) {
+            KLog.d("移动场景 忽略点击 parentSceneId: %s, target: %s",
+                    this.parentScene == null ? null : this.parentScene.getSceneId(),
+                    scene == null ? null : scene.getName());
             return;
         }
         // Moving a scene onto itself is refused with a toast instead of a dialog.
         if (this.parentScene.getSceneId().equals(scene.getSceneId())) {
+            KLog.d("移动场景 目标与当前一致 sceneId: %s", scene.getSceneId());
             ToastUtils.show("目标场景与当前场景一致");
             return;
         }
@@ -208,8 +224,13 @@
         if(!parentScene.isHasGoods()){
             myTreeList=SceneTreeHelper.getInstance().getSceneTree();
             sortTempToLast(myTreeList);
+            KLog.d("移动场景 使用缓存场景树 size: %s", describeSize(myTreeList));
         }else{
             myTreeList=result;
+            KLog.d("移动场景 使用物品场景树 size: %s", describeSize(myTreeList));
+        }
+        if (myTreeList == null || myTreeList.isEmpty()) {
+            KLog.d("移动场景 场景树为空，仅显示提示节点 sceneId: %s", parentScene.getSceneId());
         }
         setTreeNode(root,myTreeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -253,11 +274,21 @@
         int size =sceneTree.size();
         for (int i = 0; i <size ; i++) {
             if(!StringUtils.isEmpty(sceneTree.get(i).getParentId())){
+                KLog.d("移动场景 暂存场景置后 sceneId: %s, from: %s, to: %s",
+                        sceneTree.get(i).getSceneId(), i, size - 1);
                 Collections.swap(sceneTree,i,--size);
                 return sceneTree;
             }
         }
+        KLog.d("移动场景 未找到暂存场景 size: %s", size);
         return sceneTree;
+    }
+
+    /**
+     * Describes a list's size for log output, giving "null" for a null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static void start(Activity activity, Scene scene) {
@@ -298,6 +329,7 @@
         parentScene = (Scene) getIntent().getSerializableExtra("ParentScene");
         // Without a scene no request is made and the list stays empty.
         if (parentScene == null) {
+            KLog.d("移动场景 缺少 ParentScene，不发起请求");
             return;
         }
         getModuleGoodsTree();
